Audio upload on the diary screens takes exactly one recording per call. A user who attaches several recordings has to be served by several separate uploads. Each upload opens its own wait dialog, and each writes its own file list into the shared upload LiveData, so the screen only ever sees the latest list.

The diary view model should accept a batch of picked recordings and send them in one request, in the order they were picked. The screen should then get back one combined file list. Uploading a single recording must keep working exactly as it does today.

Today `voiceToServer` takes one `LocalMedia` and builds a multipart request for it. It opens the wait dialog with "上传音频中...", creates the literal `files[]` text part typed `audio/wave`, and puts one file part into a `HashMap`. That part is keyed `files[]"; filename="` plus the media's file name, and its body streams the file at `getRealPath()` with the MIME type the media reports. It then adds the `publishResourceToServer` LiveData as a new source of `publishVoiceLV`. The callback writes `result.data` into `publishVoiceLV` when the result holds a list, and it hides the dialog on every outcome.

Nothing in that shape is tied to a single file, except that the method only ever puts one entry in the map. The part key already carries the file name, so two files with different names produce two distinct keys. A part map with several entries is therefore exactly what the endpoint's `files[]` field name suggests it expects.

The gap shows when a screen has more than one recording to send. Its only option is to call `voiceToServer` once per recording, which means one request and one `showDialogWait` per file. The first callback to finish calls `hideDialogWait`, which probably takes the shared dialog down while the other uploads are still running. Worse, each callback does `publishVoiceLV.setValue(result.data)`. The observer therefore receives several separate lists and has to stitch them together itself. If two results arrive before it is dispatched, it may only see the last one. For example, with two recordings `a.wav` and `b.wav` today, the screen gets two one-element `FileVo` lists at two different times.

What I want is a batch entry point, `voicesToServer(List<LocalMedia>)`, that sends every recording as its own part in one request. The dialog then opens once and closes once, and `publishVoiceLV` receives one list for the whole batch. With the same `a.wav` and `b.wav`, the map holds two keys: `files[]"; filename="a.wav` and `files[]"; filename="b.wav`. One request goes out, and one `setValue` delivers whatever list the server returns for both.

I considered keeping `voiceToServer` as it is and writing the batch method beside it with a copied callback. That would duplicate the four-method `NitBoundCallback` and the part-building code, and the two paths would drift apart. Instead, `voiceToServer` becomes a one-line delegation to `voicesToServer(Collections.singletonList(localMedia))`. The existing callback stays in place, byte for byte, under the batch method.

For a single recording, the request built this way is the same as today. The dialog text is the same, and the `files[]` text part is the same. There is one file part under the same key, with the same body and MIME type. The same `publishVoiceLV` source pattern applies. The comment "Same pattern as publishDiary: a new source per call, and the value is set only when the result holds a file list" stays true, so it stays.

Building the parts moves into a private helper, `buildVoiceParts`. It loops over the list and produces one entry per media using the exact key format and `RequestBody.create` calls that exist now. The explanatory comments about the real path, the MIME type and the spliced filename parameter move into its Javadoc, because those comments no longer sit next to the code they describe.

The map becomes a `LinkedHashMap` instead of a `HashMap`. Retrofit walks the part map's entries in iteration order, so with a plain `HashMap` the order of parts would depend on key hashes, not on the order the user picked the files. The server probably returns its `FileVo` list in part order, and the screen will want to match results back to what was picked. For a single entry, the map type makes no difference.

Duplicate file names are the edge case that a map keyed by file name cannot absorb silently. Two recordings that both report `getFileName()` as `a.wav` would produce the same key, and the second `put` would replace the first. One file would vanish from the request with no error. So when a key is already taken, the helper prefixes the file name with the entry's list index. For the list [`a.wav`, `a.wav`], the keys become `files[]"; filename="a.wav` and `files[]"; filename="1_a.wav`, and both bodies go out.

There is a further corner: a file literally named `2_a.wav` picked before two `a.wav` files would still collide with the renamed third one. I accept that, because the prefix is only applied on collision and such a naming coincidence is far-fetched. The single-file path never reaches the collision branch at all.

The batch method also has to decide what to send when the list is unusable. A null list, null entries, and entries whose `getRealPath()` is empty cannot become a file body. `new File(null)` throws, and an empty path points at no file. So `voicesToServer` first collects the usable entries, checking with `TextUtils.isEmpty`, which the file already imports. If none remain, it shows a short toast, "没有可上传的音频", and returns before `showDialogWait`. No dialog is left open and no request is made.

The single-file wrapper goes through this check as well. A single media with a null real path used to throw a `NullPointerException` out of `voiceToServer`. It now gets the toast instead, and `publishVoiceLV` is not touched. A media with a real path behaves as before.

Beyond the two methods and the helper, only a few other places change. `java.util.Collections` and `java.util.LinkedHashMap` need importing, while `HashMap` stays because `getServicefun` and the other request methods still use it. The Javadoc on `publishVoiceLV` should say the list may cover one recording or several. The class header comment, which lists "uploading audio" among the actions, should say that an upload can carry one or several recordings per request. `SendSmsCode`'s comment contrasts it with "the publish calls", and that contrast is still accurate.

A test should pin down the following. A one-element list yields exactly one map entry under the unchanged key format. Two differently named recordings yield two entries in list order. Two identically named recordings yield two entries, the second prefixed with its index. An empty list, a null list, or a list of media without real paths triggers no `showDialogWait` and no call to `publishResourceToServer`. For the request path, a test with a fake `DiaryService` should check that one batch causes one `publishResourceToServer` call and one value on `publishVoiceLV`.

@@ -1,6 +1,7 @@
 /*
  * Backs the diary screens by feeding the inherited dynamic list with pages fetched through
- * DiaryService, and by posting diaries, uploading audio, requesting SMS codes and sending
+ * DiaryService, and by posting diaries, uploading one or several audio recordings per request,
+ * requesting SMS codes and sending
  * evaluation likes. Each action wraps a DiaryService call in commonRepository.noneChache and adds
  * the resulting LiveData as a source of its own MediatorLiveData. A NitNetBoundObserver then hands
  * the outcome to a callback, which writes the payload to that LiveData. The publish and upload
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
      */
     public final MediatorLiveData<String> publishDiaryLV = new MediatorLiveData<>();//发布日记
     /**
-     * Receives the FileVo list the server returns for an audio upload.
+     * Receives the FileVo list the server returns for an audio upload, whether that upload carried
+     * one recording or several.
      */
     public final MediatorLiveData<List<FileVo>> publishVoiceLV = new MediatorLiveData<>();//发布音频资源
 
@@ -149,21 +153,40 @@
 
     /**
      * 发布语音
+     * Uploads a single recording through the same request as voicesToServer, so the part it sends
+     * and the dialog it shows are those of a one-element batch.
      *
      * @param localMedia
      */
     public void voiceToServer(LocalMedia localMedia) {
+        voicesToServer(Collections.singletonList(localMedia));
+    }
+
+    /**
+     * 批量发布语音
+     * Uploads several recordings in one request, one files[] part per recording, in the order they
+     * were picked. Entries that are null or have no real path are left out; if none remain, a toast
+     * is shown and no request is made.
+     *
+     * @param localMedias
+     */
+    public void voicesToServer(List<LocalMedia> localMedias) {
+        List<LocalMedia> uploadable = new ArrayList<>();
+        if (localMedias != null) {
+            for (LocalMedia localMedia : localMedias) {
+                if (localMedia != null && !TextUtils.isEmpty(localMedia.getRealPath())) {
+                    uploadable.add(localMedia);
+                }
+            }
+        }
+        if (uploadable.isEmpty()) {
+            ToastUtils.showShort("没有可上传的音频");
+            return;
+        }
         showDialogWait("上传音频中...", false);
         // This text part's content is the literal files[], sent with media type audio/wave.
         RequestBody filename = RequestBody.create(MediaType.parse("audio/wave"), "files[]");
-        Map<String, RequestBody> body = new HashMap<>();
-        File file = new File(localMedia.getRealPath());
-        // The body streams from the file at the media's real path, typed with the MIME type
-        // LocalMedia reports.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(localMedia.getMimeType()), file);
-        // The key splices a filename parameter after the field name files[], so a part header
-        // built from this key also carries the file's name.
-        body.put("files[]\"; filename=\"" + localMedia.getFileName(), requestFile);
+        Map<String, RequestBody> body = buildVoiceParts(uploadable);
         // Same pattern as publishDiary: a new source per call, and the value is set only when the
         // result holds a file list.
         this.publishVoiceLV.addSource(commonRepository.noneChache(diaryService.publishResourceToServer(filename, body)),
@@ -195,6 +218,28 @@
                         hideDialogWait();
                     }
                 }));
+    }
+
+    /**
+     * Builds one files[] part per recording. Each body streams from the file at the media's real
+     * path, typed with the MIME type LocalMedia reports. The key splices a filename parameter after
+     * the field name files[], so a part header built from a key also carries the file's name. A
+     * LinkedHashMap keeps the parts in list order, and a file name that is already taken gets its
+     * list index as a prefix, so two recordings with the same name both reach the server.
+     */
+    private Map<String, RequestBody> buildVoiceParts(List<LocalMedia> localMedias) {
+        Map<String, RequestBody> body = new LinkedHashMap<>();
+        for (int i = 0; i < localMedias.size(); i++) {
+            LocalMedia localMedia = localMedias.get(i);
+            File file = new File(localMedia.getRealPath());
+            RequestBody requestFile = RequestBody.create(MediaType.parse(localMedia.getMimeType()), file);
+            String key = "files[]\"; filename=\"" + localMedia.getFileName();
+            if (body.containsKey(key)) {
+                key = "files[]\"; filename=\"" + i + "_" + localMedia.getFileName();
+            }
+            body.put(key, requestFile);
+        }
+        return body;
     }
 
     /**
